A native ad object only works for a single load. Once a request fails, an empty result arrives, or the ad is closed, the object releases its SDK ad. Calling loadAd again then crashes instead of requesting a new ad. A second loadAd issued while a request is still pending also goes straight to the SDK with nothing to stop it.

The same instance should be able to load again after a failure, close or release, as long as its page is still alive. If the page has gone, Flutter should get the usual OnAdFailed event. Duplicate loads while one is in flight should be ignored. Interstitials inherit all of this.

Right now the class builds its SDK ad exactly once, in the constructor, from the Activity it is given. It never keeps the Activity itself. loadAd sets the position id, the listener and the optional scenes on that one JZNativeAd, then calls loadJZAd. Both onAdFailed and onAdClose end in release(), and release() nulls nativeAdInfo and nativeAd. The comments say this openly: loadAd "must run before release", and releasing on failure "makes this instance unusable for another loadAd". The header sums it up as each instance serving one load.

That is a real trap rather than just a documented limit. After any failure, nativeAd is null, so a second loadAd on the same object dereferences null at nativeAd.setJZAdId and throws a NullPointerException. Failures include the synthetic one that onAdReceive raises for a null or empty list, and, for interstitials, the "当前情况不符合展示广告条件" failure. Flutter gets no event for that second attempt. From the Flutter side the load silently never happens. A retry-on-failure flow is exactly where a caller would reuse the object, so this is the case worth fixing.

The second gap is that loadAd keeps no state. If it runs twice before the SDK answers, loadJZAd is called twice on the same JZNativeAd with the same listener. The results then arrive as two onAdReceive calls, and whichever comes last overwrites nativeAdInfo. Nothing in the class tracks that a request is outstanding.

To rebuild the SDK ad I need the Activity again, so the constructor will keep it. I will hold it through a WeakReference rather than a plain field. A listener object can outlive the page: the managers store these ads in a map keyed by ad id. A strong reference from that map would pin a finished Activity for as long as the entry lives. The weak reference costs nothing when the page is alive. When the page is gone it gives me a clean way to detect that: get() returns null, or the Activity reports isFinishing(). The constructor still creates the first JZNativeAd immediately, exactly as before. getNativeAd() on a fresh instance therefore returns the same non-null object it does today.

The rebuild goes into a small private helper, obtainNativeAd. It returns the existing nativeAd when there is one. Otherwise it creates a new JZNativeAd from the remembered Activity, stores it in the field and returns it. If the Activity is unavailable it returns null. loadAd then works on the returned local rather than on the field directly. When the helper returns null, loadAd logs the reason and calls onAdFailed with a JZAdError of code -1 and the message "广告页面已关闭，无法加载广告". This reuses the existing OnAdFailed event instead of inventing a new event name the Flutter side would not understand. It keeps the event protocol unchanged, and the -1 code matches the other locally produced errors in this class. onAdFailed will call release() again, which is harmless because both references are already null.

I considered recreating the SDK ad inside release() itself so that the object is always ready. That would allocate SDK resources the moment an ad is closed, even though most callers drop the object right after. NativeExpressAdManager and InterstitialAdManager both call release() on a replaced or removed ad and never touch it again. Lazy creation inside loadAd only pays when someone actually reloads. I also thought about having the managers create a new object per retry. That is what they largely do already, but it leaves the crash in place for any caller that reuses an instance, and the class stays fragile.

For duplicate requests I add a private boolean loading. loadAd returns early with a log line when it is already true, and sets it just before configuring the SDK ad and calling loadJZAd. onAdReceive clears it first thing, before either branch runs. release() clears it too. That covers every exit: success goes through onAdReceive, an empty result goes through onAdReceive and then onAdFailed and release, SDK failures and closes go through release, and an external release from a manager also resets it. I expose the flag read-only as isLoading() so the managers can avoid queuing pointless loads. Nothing currently calls it, and it renames or removes nothing.

There is one subtle point about the previous result. If the instance already holds a nativeAdInfo from an earlier successful load, a reload should not leave that stale ad hanging around to be mixed up with the next one. Before the new request starts, loadAd releases and nulls the old nativeAdInfo, the same way release() does. The old info object gets its release() call instead of leaking. getNativeAdInfo() returns null until the new result lands, which matches the documented "null before a result arrives" contract on the field.

The comments need to be mended in several places. The header sentence about one load per instance becomes false. So does the "Must run before release" note on loadAd, and so does the remark in onAdFailed that failure makes the instance unusable. I rewrite each to describe the new behaviour. The comment in release() about repeated calls doing nothing is still true and stays. I only add a sentence saying that release also ends a pending request.

For subclasses, ProInterstitialAd overrides onAdReceive and calls super.onAdReceive first. The loading flag is therefore cleared before it inspects getNativeAdInfo() and getNativeAd(). If it then decides not to show and calls onAdFailed, the usual release follows, and a later loadAd on that interstitial rebuilds its SDK ad like any other instance. Its own code needs no change. It only reads the getters, which keep their names and types.

Take a concrete sequence. An instance for adId "a1" loads, and the SDK answers onAdReceive with an empty list. Today that logs "获取广告结果为空", sends OnAdFailed and releases, leaving nativeAd null. A retry via loadAd then throws a NullPointerException on the first line. With the new lines, the retry finds nativeAd null and creates a fresh JZNativeAd from the still-alive Activity. It sets the id, listener and scenes and calls loadJZAd, and Flutter receives OnAdLoad or OnAdFailed as usual. If the page had finished meanwhile, Flutter instead receives OnAdFailed carrying the page-closed message, and no exception reaches the caller.

A second sequence: a caller invokes loadAd twice in a row on a fresh instance. Today loadJZAd runs twice on the same SDK object, and two results may race into nativeAdInfo. Now the first call sets loading to true. The second only logs "广告正在加载中，忽略重复请求" and returns, so exactly one request is outstanding until onAdReceive or release resets the flag.

Tests should pin down several things. A reload after onAdFailed and after onAdClose must start a new request on a newly created SDK ad, not throw. A reload with a finishing Activity must produce exactly one OnAdFailed event and leave nativeAd null. A second loadAd before any callback must not call loadJZAd again, while a loadAd after onAdReceive must. isLoading must read false after success, failure, close and an external release. Finally, the ad info kept from an earlier success must be released when a new load begins, and getNativeAdInfo must return null until the next result arrives.

@@ -2,8 +2,9 @@
  * Loads a native ad through the SDK and reports its lifecycle to Flutter as named events. It also
  * serves as the base class for interstitials. loadAd sets the position id, this listener and
  * optional scenes, then starts the request. onAdReceive keeps the first ad info, or routes an
- * empty result into onAdFailed. Both failure and close release the stored ad info and the SDK ad,
- * so each instance serves one load.
+ * empty result into onAdFailed. Both failure and close release the stored ad info and the SDK ad;
+ * a later loadAd creates the SDK ad anew for the same activity, so one instance can load again.
+ * Only one request runs at a time.
  */
 package com.pro.top.pro_ad_flutter.ad;
 
@@ -21,6 +22,7 @@
 
 import com.pro.top.pro_ad_flutter.model.AdParams;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,20 @@
      */
     private JZNativeAdInfo nativeAdInfo;
     private JZNativeAd nativeAd;
+    /**
+     * The activity the SDK ad is created for. It is held weakly so a stored ad never keeps a
+     * finished page alive; it is only needed to create the SDK ad again for a reload.
+     */
+    @NonNull
+    private final WeakReference<Activity> activityRef;
+    /**
+     * True from the start of a request until its result arrives or the ad is released.
+     */
+    private boolean loading;
 
     public ProNativeExpressAd(@NonNull AdParams adParams, @NonNull Activity activity) {
         this.adParams = adParams;
+        this.activityRef = new WeakReference<>(activity);
         this.nativeAd = new JZNativeAd(activity);
     }
 
@@ -55,31 +68,69 @@
         return nativeAdInfo;
     }
 
-    /**
-     * Must run before release, because release nulls nativeAd.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the SDK ad to load with. After a failure, close or release has dropped it, a new one
+     * is created for the activity. Returns null when that activity is gone or finishing.
+     */
+    private JZNativeAd obtainNativeAd() {
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        nativeAd = new JZNativeAd(activity);
+        return nativeAd;
+    }
+
+    /**
+     * Starts a request. It may run again after a failure, a close or release. A call made while a
+     * request is still pending is ignored.
      */
     public void loadAd() {
-        nativeAd.setJZAdId(adParams.getPosId());
-        nativeAd.setJZAdListener(this);
+        if (loading) {
+            Logger.log("广告正在加载中，忽略重复请求，adId: " + adParams.getAdId());
+            return;
+        }
+        // The ad kept from an earlier result is dropped so it never mixes with the new one.
+        if (nativeAdInfo != null) {
+            nativeAdInfo.release();
+            nativeAdInfo = null;
+        }
+        JZNativeAd ad = obtainNativeAd();
+        if (ad == null) {
+            Logger.log("广告页面已关闭，无法加载广告，adId: " + adParams.getAdId());
+            onAdFailed(new JZAdError(-1, "广告页面已关闭，无法加载广告"));
+            return;
+        }
+        loading = true;
+        ad.setJZAdId(adParams.getPosId());
+        ad.setJZAdListener(this);
         Logger.log("广告加载中，adId: " + adParams.getAdId());
         Map<String, String> scenes = adParams.getScenes();
         if(scenes != null && !scenes.isEmpty()){
-            nativeAd.setJZScenes(scenes);
+            ad.setJZScenes(scenes);
         }
         //开始请求广告
-        nativeAd.loadJZAd();
+        ad.loadJZAd();
     }
 
     @Override
     public void onAdFailed(JZAdError error) {
         Logger.log("广告获取失败，adId: " + adParams.getAdId() + ", error: " + ErrorFormatter.formatError(error));
         AdFlutterPlugin.getInstance().sendAdEventWithMessage("OnAdFailed", adParams, ErrorFormatter.formatError(error));
-        // Releasing on failure makes this instance unusable for another loadAd.
+        // Releasing on failure frees the SDK ad; a later loadAd creates a new one.
         release();
     }
 
     @Override
     public void onAdReceive(List<JZNativeAdInfo> adInfos) {
+        loading = false;
         if (adInfos != null && adInfos.size() > 0) {
             // Only the first element is kept; if three ads arrive, the other two are ignored.
             nativeAdInfo = adInfos.get(0);
@@ -131,7 +182,9 @@
      */
     public void release() {
         // Each reference is nulled after release, so repeated calls do nothing. Any Throwable is
-        // caught so a callback that calls release never propagates it.
+        // caught so a callback that calls release never propagates it. Release also ends a
+        // pending request, so the next loadAd starts afresh.
+        loading = false;
         try {
             if (nativeAdInfo != null) {
                 nativeAdInfo.release();
